The collection-change response can only receive its errors all at once, through the constructor. Code that applies a change item by item has to build and hold its own error list until the very end, and it has no simple way to ask the response whether anything went wrong. Responses should let errors be recorded one at a time or in batches after construction, and should answer whether any errors were recorded. The list a caller passed in must not be altered, and the JSON and XML output must stay the same.

The base response holds a typed payload in `response` and a `List<CollectionError>` in `errors`. The only way to fill `errors` is the two-argument constructor. After that the list is visible through `getErrors` but nothing can be added to it. The model is meant to carry "the errors found while applying the change", and those errors are naturally found one at a time, while items are added or removed. So every producer has to collect them somewhere else first and hand the finished list over. Anyone checking the outcome has to write the null-and-empty test on `getErrors()` themselves.

I want three public operations on the base class, so all four registered subtypes get them at once. The first, `addError`, records a single error. The second, `addErrors`, records a batch. The third, `hasErrors`, reports whether at least one error is present. Putting them here, and not in the subclasses, matches how the class already shares `errors` and `getErrors` while leaving only `getResponse` to the subclasses.

The obvious shortcut would be to call `this.errors.add(...)` directly. That has two problems. When the default constructor is used, `errors` is null. And the list passed to the constructor belongs to the caller. It may be immutable, for example one from `Collections.emptyList()`, and then `add` throws. Even when it is mutable, appending to it quietly changes an object the caller still holds. So the first mutation copies. A private helper replaces `errors` with a fresh `ArrayList`: an empty one if the field is null, otherwise a copy of the current contents. A private `errorsOwned` flag records that the copy has been made, so later additions append straight to our own list and do not copy again. I considered copying in the constructor instead. That would change what `getErrors` returns for callers who never mutate: a different instance, and an empty list where null was passed. That is a visible difference the task does not ask for, so the copy happens lazily.

Serialization must not change. `errorsOwned` is a private field with no accessor. Jackson only picks up public fields by default, and the JAXB default access type binds public members, so neither framework sees the flag. `hasErrors` does not follow the get/is naming pattern, so neither Jackson nor JAXB treats it as a property. `addError` and `addErrors` are not setters by naming either. The copying helper is private. The JSON still carries exactly `response`, `errors` and the `type` discriminator, and the XML still carries the wrapped `error` elements. If nothing is ever added, `errors` stays exactly what was passed, including null, so output for existing callers is byte-for-byte the same.

Edge cases. A null error passed to `addError` is ignored rather than stored, because a null entry in the list would print as an empty or null element and carries no information. `addErrors` accepts `Collection<? extends CollectionError>` so any list or set of errors can be passed. It returns immediately for a null or empty batch, which means a no-op call never triggers the copy. It routes each element through `addError`, so null elements are skipped the same way. `hasErrors` returns false both for a null list and for an empty one. Those two states already mean the same thing to a reader of the response.

Two examples. First, a model built with the default constructor, followed by `addError(e1)`. Today there is no such call; `getErrors()` returns null and stays null. With the new methods, the helper creates an empty `ArrayList`, appends `e1`, `getErrors()` returns `[e1]`, and `hasErrors()` is true. Second, a model built with `response` 3 and a caller's list `[a]`, followed by `addError(b)`. `getErrors()` now returns `[a, b]`, while the caller's original list still holds only `[a]`. If that original list had been immutable, the result would be the same, with no exception.

The constructors, `getResponse`, `getErrors` and `toString` keep their behaviour. `toString` still prints the field, which after an addition is the owned copy, exactly what `getErrors` returns. `AddRemoveCollectionItemResponseModel` and `UpdateCollectionResponseModel` extend this class and override `getResponse` only, so they inherit the new operations without any change. I also extend the class Javadoc and the header comment to say that errors can be recorded after construction and that the caller's list is never modified, because the header currently presents the class only as a payload plus a fixed error list.

New imports are needed for `ArrayList` and `Collection` from `java.util`. No new library is involved.

A test should pin down these behaviours. Adding to a default-constructed model yields a one-element list. Adding to a model built over `Collections.emptyList()` does not throw. Adding to a model built over a caller's mutable list leaves that list untouched. Null errors and null or empty batches are ignored, and an empty batch leaves `getErrors()` returning the original instance. `hasErrors` is false for both null and empty lists. The JSON of a model that never had errors added serializes identically to today.

@@ -2,7 +2,9 @@
  * Serves as the base for responses to collection changes: a typed response payload plus the errors
  * found while applying the change. Jackson writes a "type" property naming the concrete subclass,
  * and reads it back to choose one of the four registered subtypes. Subclasses supply getResponse,
- * so each one can give the payload its own XML mapping.
+ * so each one can give the payload its own XML mapping. Errors can also be recorded after
+ * construction, one at a time or in batches; the first such addition works on a private copy, so a
+ * list handed to the constructor is never modified.
  */
 package com.vallalor.content.collections.rest.collections.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +23,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents a modified collection result.
+ * Represents a modified collection result. Errors may be supplied to the constructor or recorded
+ * later through {@link #addError(CollectionError)} and {@link #addErrors(Collection)}.
  */
 @XmlRootElement(name = "modifyCollectionResponse")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -35,6 +40,9 @@
 
     @Schema(description = "The errors when modifying the collection.")
     private List<CollectionError> errors;
+
+    // Whether errors refers to a list this object created itself and may therefore append to.
+    private boolean errorsOwned;
 
     // Protected, so subclasses can return it from their getResponse overrides.
     @Schema(description = "The response information.")
@@ -64,6 +72,66 @@
         return this.errors;
     }
 
+    /**
+     * Reports whether any errors were recorded for this change.
+     *
+     * @return true if the error list holds at least one error
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Records one more error found while applying the change.
+     *
+     * @param error the error to record; null is ignored
+     */
+    public void addError(final CollectionError error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+        ownedErrors().add(error);
+    }
+
+    /**
+     * Records several errors found while applying the change.
+     *
+     * @param newErrors the errors to record; a null or empty collection is ignored, as are null
+     *            elements
+     */
+    public void addErrors(final Collection<? extends CollectionError> newErrors)
+    {
+        if (newErrors == null || newErrors.isEmpty())
+        {
+            return;
+        }
+        for (final CollectionError error : newErrors)
+        {
+            addError(error);
+        }
+    }
+
+    // Swaps in a private copy on first mutation, so a caller's (possibly immutable) list is left alone.
+    private List<CollectionError> ownedErrors()
+    {
+        if (!this.errorsOwned)
+        {
+            if (this.errors == null)
+            {
+                this.errors = new ArrayList<>();
+            }
+            else
+            {
+                this.errors = new ArrayList<>(this.errors);
+            }
+            this.errorsOwned = true;
+        }
+        return this.errors;
+    }
+
     // Prints the raw fields; lists render through their own toString, and null fields print as
     // "null".
     @Override
